Switching tabs on the photo and note screen does far more drawing than the tap calls for. Every tap redraws the whole tab strip and rebinds the whole picture grid, even when the same tab is tapped again or both tabs have no pictures. Coming back from the preview with nothing edited, or from a pick that adds nothing, also reloads every thumbnail. Limit the redrawing to what really changed, so that tapping through tabs stays smooth. Pictures, notes, selection and their order must stay exactly as they are today.

The path that matters here is onItemClick, because a user filling in this screen goes through it on every tab tap. Today it sets selectedPosition on the tab adapter and calls notifyDataSetChanged, then empties selectedImages, refills it from one of the six pathsGroup lists, swaps the note, and finally calls notifyDataSetChanged on the grid adapter. None of these steps asks whether anything differs from what is already on screen.

For the tab strip, notifyDataSetChanged tells the RecyclerView that every item may be different, so all attached tabs are bound and laid out again. A tap only moves the selection, so at most two tabs need a new look: the one being left and the one being entered. Everything else in the strip is repeated work.

The grid is the more expensive half. Each cell probably decodes or at least requests a thumbnail when it is bound, so a blanket refresh costs in proportion to the pictures on display. When I tap the tab that is already open, the present code clears the list, copies the same paths back in and rebinds every cell. Moving between two tabs that both have no pictures refreshes an empty grid for nothing.

The same pattern sits in the two places where pictures come back. onActivityResult replaces the grid list and notifies even if the user only looked at a picture and returned the list unedited. addPictures notifies even when no result is compressed and so nothing was appended. Both also build a fresh list of the six groups just to index into it.

For the strip I use notifyItemChanged on two positions. I take the old position from previousIndex and not from recyclerAdapter.selectedPosition, because that field is public and the adapter might already move it before it calls back; previousIndex is the activity's own record and is only overwritten further down in the same method. Both start at 0, so the first tap away from the first tab is handled as well.

A plain notifyItemChanged would bring in a side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do. Passing a payload makes the animator reuse the same view holder, so the tab is rebound in place. RecyclerView's standard payload bind falls back to the full bind, so the tab adapter should need no change. I still want to check that it does not override the payload variant, and that no other tab's look depends on which one is selected.

For the grid I compare contents before touching anything. A small showImages method returns early when selectedImages already equals the wanted list, and otherwise clears, copies and notifies exactly as before. Comparing a few paths is trivial next to binding cells. I prefer this to an early return when position equals previousIndex, because that would also skip saving the trimmed note and would be wrong for tabs past the sixth.

Those later tabs are the edge case to respect. There is no group for them, so pictures added there live only in selectedImages and vanish on the next tap, including a tap on the same tab. With the content comparison, tapping tab 6 while it shows one such picture compares a one-entry list with an empty one, finds a difference and empties the grid, which is today's result. An early return on the index would have kept the picture.

To index the groups I add groupAt, a switch that returns the field for 0 to 5 and null for anything else. It replaces the switch in onItemClick and the two temporary lists. I considered keeping an array of the six lists in a field, but the fields are public and not final, so an array could drift from them if one were ever reassigned; reading the field each time cannot. The listeners elsewhere that work on pathsGroup0 and its siblings directly keep seeing the same list objects.

Take a strip of eight tabs, with tab 0 holding a.jpg and b.jpg and tab 3 empty. Tapping tab 3 today invalidates all eight tabs and refreshes the grid. Under the new lines only positions 0 and 3 are marked, and the grid is refreshed once because the two-path list differs from the empty one. Tapping tab 3 again today repeats all of it; afterwards no tab is marked, the empty list equals the empty group, and only the note is saved and set again.

For the preview, suppose the grid holds a.jpg and b.jpg and the returned list holds the same two paths in the same order. Today the grid is cleared, refilled and rebound. With showImages the lists are equal and the grid is left alone, while the group still receives the returned list as before. If b.jpg was deleted, the lists differ and the grid refreshes. If only the order changed, equals is false too, so a reordering is never missed.

In addPictures I collect the compressed paths first, stop if there are none, and otherwise append them in one go to the group, if there is one, and to selectedImages. A pick of three results where the second is uncompressed still appends the first and third in that order. Skipping the notification for an empty outcome is safe because neither list has changed. In onCreate I also set the selected tab before attaching the adapter, which makes the separate notification there unnecessary, since attaching already requests a layout.

Skipping a grid refresh relies on the grid always matching selectedImages. The places I touch notify whenever they change that list, and the remove listener also notifies the grid adapter after removing an entry, so the assumption holds. I leave editText.setText alone: skipping it for equal text would save a little, but it would leave the cursor where it is instead of resetting it, and that is a visible difference for a small gain.

A test should register an observer on each adapter. It should see changes for exactly the old and new positions on a tab switch, none in the strip on a repeated tap, no grid notification for an unedited preview result or an all-uncompressed pick, and exactly one when the paths differ. It should also check that the note is still trimmed and stored on a repeated tap, and that a picture added on tab 6 still disappears when that tab is tapped again.

@@ -41,6 +41,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicTwoActivity extends MHttpActivity implements OnItemSelectListener, AssessmentListCallback {
@@ -84,6 +85,11 @@
     public EditText editText; // 描述文本框
     public int selectedIndex;
 
+    /**
+     * Payload for tab redraws; with it the item animator rebinds the tab in place, no cross-fade.
+     */
+    private static final Object TAB_SELECTION = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +125,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerAdapter = new AreaAdapter(subItems, this);
-        recyclerView.setAdapter(recyclerAdapter);
-
         // Tab 0 starts selected to match categoryIndex and previousIndex.
         recyclerAdapter.selectedPosition = 0;
-        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(recyclerAdapter);
+
         // 调用加载评估数据方法
         presenter = new AssessmentListPresenter(this);
         // Called after the adapters exist; the activity is the AssessmentListCallback whose
@@ -148,39 +153,55 @@
     public void onItemClick(View view, int position) {
 
         recyclerAdapter.selectedPosition = position;
-        recyclerAdapter.notifyDataSetChanged();
-        selectedImages.clear();
+        if (previousIndex != position) {
+            // Only the tab being left and the tab being entered change their look.
+            recyclerAdapter.notifyItemChanged(previousIndex, TAB_SELECTION);
+            recyclerAdapter.notifyItemChanged(position, TAB_SELECTION);
+        }
         categoryIndex = position;
 
-        switch (position) {
-            case 0:
-                selectedImages.addAll(pathsGroup0);
-                break;
-            case 1:
-                selectedImages.addAll(pathsGroup1);
-                break;
-            case 2:
-                selectedImages.addAll(pathsGroup2);
-                break;
-            case 3:
-                selectedImages.addAll(pathsGroup3);
-                break;
-            case 4:
-                selectedImages.addAll(pathsGroup4);
-                break;
-            case 5:
-                selectedImages.addAll(pathsGroup5);
-                break;
-        }
+        ArrayList<String> group = groupAt(position);
+        showImages(group != null ? group : Collections.<String>emptyList());
 
         descriptions.set(previousIndex, editText.getText().toString().trim()); // 保存当前描述
         previousIndex = position;
         editText.setText(descriptions.get(position)); // 刷新 EditText 显示
 
         selectedIndex = position;
+    }
+
+    /**
+     * Returns the pathsGroup field of the tab at index, or null when that tab has no group.
+     */
+    private ArrayList<String> groupAt(int index) {
+        switch (index) {
+            case 0:
+                return pathsGroup0;
+            case 1:
+                return pathsGroup1;
+            case 2:
+                return pathsGroup2;
+            case 3:
+                return pathsGroup3;
+            case 4:
+                return pathsGroup4;
+            case 5:
+                return pathsGroup5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies images into the grid list; the grid is rebound only when its content differs.
+     */
+    private void showImages(List<String> images) {
+        if (selectedImages.equals(images)) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(images);
         adapter.notifyDataSetChanged();
-
-
     }
 
     public void onItemLongClick(View view) {
@@ -216,13 +237,21 @@
         // rebuilding the grid from the group, and skips uncompressed results. When categoryIndex
         // is 6 or more, the path is shown in the grid but stored in no group, so it disappears at
         // the next tab switch.
-        List<ArrayList<String>> groups = java.util.Arrays.asList(activity.pathsGroup0, activity.pathsGroup1, activity.pathsGroup2, activity.pathsGroup3, activity.pathsGroup4, activity.pathsGroup5);
+        ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : result) {
             if (media.isCompressed()) {
-                if (activity.categoryIndex < groups.size()) groups.get(activity.categoryIndex).add(media.getCompressPath());
-                activity.selectedImages.add(media.getCompressPath());
-            }
-        }
+                paths.add(media.getCompressPath());
+            }
+        }
+        // Nothing to append, so the grid needs no redraw.
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> group = activity.groupAt(activity.categoryIndex);
+        if (group != null) {
+            group.addAll(paths);
+        }
+        activity.selectedImages.addAll(paths);
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -268,17 +297,13 @@
         // replaces the grid and the current tab's group. Other results leave both as they were.
         if (requestCode == 10 && resultCode == 11) {
             ArrayList<String> list = data.getStringArrayListExtra("img_list");
-            selectedImages.clear();
-            selectedImages.addAll(list);
-            // Guards the get below, since there are only six groups.
-            if (categoryIndex >= 0 && categoryIndex <= 5) {
-                // Arrays.asList holds the field objects themselves, so this edits the matching
-                // pathsGroup field.
-                ArrayList<String> group = java.util.Arrays.asList(pathsGroup0, pathsGroup1, pathsGroup2, pathsGroup3, pathsGroup4, pathsGroup5).get(categoryIndex);
+            showImages(list);
+            // Null past tab 5, since there are only six groups.
+            ArrayList<String> group = groupAt(categoryIndex);
+            if (group != null) {
                 group.clear();
                 group.addAll(list);
             }
-            adapter.notifyDataSetChanged();
         }
     }
 
